Tests can pause a screen and come back to the same instance, but they cannot rebuild a screen the way the system does on a rotation or other configuration change. That is where saved state is lost most often, for example a stop's favourite flag or the launcher's route list. Tests need a way to destroy a started screen, get the rebuilt one back from its saved state, and for the launcher, wait until the rebuilt one lists routes again. The rebuilt screen must still be torn down after the test. Handing either helper a screen the test never started should fail loudly instead of quietly doing nothing.

The base class keeps one `ActivityController` for every screen a test starts with `start`, and `stopAll` pauses, stops and destroys each of them after the test. The only lifecycle helper after start-up is `leaveAndComeBack`. It loops over the controllers, finds the one whose `get()` is the given activity, and drives it through pause, stop, restart and resume. The same Java object survives the whole trip. That covers a user switching apps, but it never exercises `onSaveInstanceState` followed by a fresh `onCreate`, which is what a rotation does.

That path is worth testing here. The stop details screen has a favourite state, and the launcher builds its route list asynchronously. A test that wants to know whether either survives being rebuilt has nothing to call today. It would have to build a second controller by hand. That second screen would have no saved state to restore, and it would not be in the list that `stopAll` cleans up.

Robolectric's controller already has `recreate()`. As I understand it, it saves the instance state, tears the current activity down, creates a new instance, restores the state into it, and resumes it. Afterwards the same controller returns the new instance from `get()`. That suits this class well. The controller stays in `controllers`, so `stopAll` tears down the rebuilt screen without any change. The old instance is already destroyed by `recreate()` and no longer reachable through the list, so nothing is destroyed twice. I add a generic `rebuild(T activity)` that calls `recreate()` on the matching controller and returns `get()` cast back to `T`. The cast is unchecked because the list holds wildcards, but the controller was built for that exact class in `start`, so it is safe. I mark only that method with `@SuppressWarnings("unchecked")`.

I also considered the configuration-change entry point with a flipped orientation. That makes the result depend on whether the manifest says the activity handles the change itself. `recreate()` always rebuilds, and rebuilding is the behaviour the tests want to pin down. A test that needs a specific configuration can still set it up before calling the helper.

Both `leaveAndComeBack` and the new method need to find the controller for an activity, so I move that search into one private `controllerOf`. Today, if the activity is not one the test started, the loop matches nothing and `leaveAndComeBack` returns silently. The test then goes on as if the screen had been backgrounded. For `rebuild` a silent no-op is worse still, because there would be no rebuilt screen to return. So the shared lookup throws an `AssertionError` naming the activity when nothing matches. Throwing it directly avoids a return statement the compiler would insist on after a `fail` call. It also keeps the static imports as they are. For the existing caller this is only a sharper check: `leaveAndComeBack(stop)` is handed a screen that came from `start`, so it still finds its controller and behaves exactly as before.

The launcher needs one more step. `launch()` starts `MainActivity_` and then waits on `Start.waitFor` until the `routesList` adapter exists and has at least one entry. A rebuilt launcher is a new view hierarchy whose adapter starts empty again. A test checking the list right after `rebuild` would race the loading. I pull the wait into a private static `routesListed(MainActivity_)` that returns the activity it was given. `launch()` becomes `start` followed by that wait, with the same condition and result as before. A new `relaunch(MainActivity_)` calls `rebuild` and then the same wait. Both declare `InterruptedException`, as `launch()` already does.

Some examples. Take a test that starts stop details for "Riverside" and calls `leaveAndComeBack(stop)`. Today its controller is found and the lifecycle is driven; with the shared lookup the same controller is found and the same calls happen. Now take a test that passes an activity it created some other way. Today the loop finds nothing and returns. With the new lookup it stops with "Not a screen this test started: " followed by the activity. For `relaunch(main)` the result is a `MainActivity_` that is not the same object as `main`, whose `routesList` adapter reports a count above zero by the time the call returns.

Edge cases. A test that keeps using the old reference after `rebuild` is working with a destroyed activity. The Javadoc says so, and the helper returns the new one for exactly that reason. Calling `rebuild` twice on the same original reference fails at the lookup the second time, because the controller's `get()` is already the newer instance. That is the loud failure I want. Rebuilding one screen does not touch the other controllers, and their order in the list stays the same, so teardown order in `stopAll` is unchanged.

A test should check that the instance returned by `rebuild` differs from the one passed in. It should check that the favourite state on stop details is still shown after the rebuild. It should check that `relaunch` gives back a launcher whose route list is filled again. It should also confirm that handing either helper an activity the test did not start raises an assertion error rather than passing silently.

@@ -67,18 +67,34 @@
      * Leaves the screen for another app and comes back to it.
      */
     protected void leaveAndComeBack(Activity activity) {
-        for (ActivityController<?> controller : controllers) {
-            if (controller.get() == activity) {
-                controller.pause().stop().restart().resume();
-            }
-        }
+        controllerOf(activity).pause().stop().restart().resume();
+    }
+
+    /**
+     * Destroys the screen and builds it anew from its saved state, as the system does on a
+     * configuration change such as a rotation. Returns the new screen; the old one is gone
+     * and must not be used afterwards. The new screen is torn down after the test as usual.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T rebuild(T activity) {
+        return (T) controllerOf(activity).recreate().get();
     }
 
     /**
      * The launcher, once it has stored and listed the API's routes.
      */
     protected MainActivity_ launch() throws InterruptedException {
-        MainActivity_ activity = start(MainActivity_.class, null);
+        return routesListed(start(MainActivity_.class, null));
+    }
+
+    /**
+     * The launcher rebuilt from its saved state, once it has listed the routes again.
+     */
+    protected MainActivity_ relaunch(MainActivity_ main) throws InterruptedException {
+        return routesListed(rebuild(main));
+    }
+
+    private static MainActivity_ routesListed(MainActivity_ activity) throws InterruptedException {
         ListView routes = activity.findViewById(R.id.routesList);
         Start.waitFor(() -> routes.getAdapter() != null && routes.getAdapter().getCount() > 0);
         return activity;
@@ -130,4 +146,16 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
     }
+
+    /**
+     * The controller of a screen this test started, failing the test for any other screen.
+     */
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("Not a screen this test started: " + activity);
+    }
 }
